A group of trader options can only answer one yes-or-no question about its members: whether a given member leads in one of the four W columns. Anything that wants to show standings (who is first, second or third in a column, or every member tied for the lead) has to walk the members itself and repeat the column comparison. That is easy to get subtly different from how the group decides leadership. The group should be able to give a member's position in a column, list the column leaders, and return its members in standing order. All three must agree exactly with the existing lead check: ties share a place, and an unknown column treats everyone as level.

Today the group keeps its members in a linked list and offers `led(player, column)`. It loops over the other members, skipping only the player itself by reference, and sets the result to false as soon as it finds a member whose W value in the chosen column is strictly larger. A four-way switch picks `getW1` through `getW4`, and a column outside 1–4 matches no case, so nothing is ever compared and the answer is true. Ties therefore count as leading, and a lone member always leads.

That covers one question only. A view that wants a ranking, or all members sharing the top spot, has to take `getPlayers()` and redo the column selection and the comparison on its own. The column selection is buried in a switch inside `led`, so there is nothing to reuse. A second copy elsewhere could easily compare with `<=`, order NaN differently, or rank an unknown column differently, and then a member highlighted as leader would not sit first in a ranked list. The group already owns its members and already defines what leading means, so it is the place to answer standing questions.

The first step is to pull the column selection out of the switch into a small private helper that returns the W value for columns 1–4 and 0 for anything else. Returning 0 for both sides of an unknown column means `wValue(player, c) < wValue(other, c)` is `0 < 0`, which is false. So `led` keeps returning true for an out-of-range column without a special branch. For columns 1–4 the helper returns exactly what the switch compared before, with the same `<`, so `led` answers the same in every case, NaN included: a NaN on either side makes `<` false both now and after.

On top of that helper comes a rank. It starts at 1 and adds one for each other member, skipping the player by reference as `led` does, whose value in the column is strictly larger. Tied members then share a rank, a member alone in the group ranks 1, and an unknown column ranks everyone 1. The important property is that `led(p, c)` is true exactly when the rank of `p` in `c` is 1. Both start from the same state and test the same strict comparison against the same set of others. `led` only stops early, while the rank keeps counting. I state that equivalence in the `led` comment because it is the contract a test should pin down.

The leaders list simply collects every member for which `led` is true, in insertion order, into a fresh `ArrayList`. Building it on `led` directly rather than on the rank is deliberate: if the two ever drift apart, the leaders list still matches what `led` itself answers. An unknown column yields every member, which is what "everyone is level" means.

For the ordered list I considered `Collections.sort` with a comparator on the W values, since `Collections` is already imported. Any comparator I could write directly on floats either disagrees with `led` or breaks the contract the sort relies on. `Float.compare` places NaN above every number and -0.0 below 0.0, while `led` treats both pairs as level. A comparator built from `<` and `>` returns 0 for NaN against anything, which is not transitive and can make the sort reject the input. So I rank each member first and order by those integer ranks. Integers compare cleanly, and the order then follows the same comparison `led` uses. A short stable insertion sort over parallel arrays does this without a map. That matters because I do not know whether `TrdrOpt` overrides `equals` or `hashCode`, and the group deliberately compares members by reference. Equal ranks keep their insertion order.

The result is wrapped as `new ArrayList(Arrays.asList(sorted))`. Callers get an independent, modifiable snapshot, and changing it cannot touch the group's own list. That differs on purpose from `getPlayers()`, which stays a live read-only view. This needs an `Arrays` import next to the existing `java.util` ones.

An example: members A with W1 = 5, B with W1 = 7 and C with W1 = 7, added in that order. Now `led(A, 1)` is false and `led(B, 1)` and `led(C, 1)` are true, and nothing more can be asked. After the change `led` gives the same three answers. The ranks in column 1 are A = 3, B = 1, C = 1, the leaders in column 1 are [B, C], and the ordered list is [B, C, A], with B before C because it was added first. For column 9, `led` is true for all three both before and after, every rank is 1, the leaders are [A, B, C], and the ordered list keeps insertion order.

Two edge cases. If the same `TrdrOpt` instance was added twice (the list accepts it), the reference check skips both copies when ranking that player, so duplicates do not count against themselves, just as in `led`. In the ordered list the duplicate appears twice, with the same rank. Calling the rank with a player who is not a member simply counts the members above it. `led` behaves the same way for a non-member, so I add no membership check that would make the two disagree.

Cost stays in line with what `led` already does. Each `get(i)` on the linked list walks it, so a single rank is quadratic and ranking every member is cubic. Groups built per pol row are probably small, and calling `led` for every member already has the same worst-case cost.

Nothing existing changes shape. `getPol`, both `setValue` overloads, the getters, `add` and `getPlayers` are untouched. The label provider that reads the totals and the view that creates groups and adds players keep compiling and behaving as before. The class header comment gains a sentence describing the new standing methods, and the `led` comment gains the sentence tying it to the rank.

A test should check these: `led` equals "rank == 1" for every member and every column from 0 to 5. Ties share a rank. A single member ranks 1 and leads. An unknown column makes everyone a leader in insertion order. The ordered list is stable for ties and is a copy that can be modified without affecting `getPlayers()`.

@@ -3,11 +3,13 @@
  * running sums instead of replacing them. One overload adds to four int and four float counters,
  * and the other adds per-column sums kept as strings in ht, keyed by column index. The add method
  * links each member back to this group through setTeam. The led method reports whether a member's
- * W value in a chosen column is not below that of any other member.
+ * W value in a chosen column is not below that of any other member; rank, getLeaders and getRanked
+ * report standings in a column using the same comparison, so they always agree with led.
  */
 package com.evratia.client.report.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Ties count as leading. A single member, or a column outside 1–4, returns true. The loop
-	 * stops at the first member with a larger value.
+	 * stops at the first member with a larger value. A member leads exactly when rank returns 1
+	 * for the same column.
 	 */
 	public boolean led(TrdrOpt player, int column) {
 		
@@ -89,30 +92,78 @@
 			TrdrOpt other = (TrdrOpt) players.get(i);
 			// Uses a reference comparison, so only the player itself is skipped.
 			if(player != other) {
-				switch(column) {
-				case 1:
-					if(player.getW1() < other.getW1()){
+				// an unknown column gives 0 for both, so nothing is ever larger
+				if(wValue(player, column) < wValue(other, column)) {
 					led = false;
-				}
-				break;
-				case 2:
-					if(player.getW2() < other.getW2()){
-					led = false;
-				}
-				break;
-				case 3:
-					if(player.getW3() < other.getW3()){
-					led = false;
-				}
-				break;
-				case 4:
-					if(player.getW4() < other.getW4()){
-					led = false;
-				}
 				}
 			}
 		}
 
 		return led;
 	}
+	
+	/**
+	 * Returns 1 plus the number of other members with a larger W value in the column, so tied
+	 * members share a rank. A column outside 1–4 ranks every member 1.
+	 */
+	public int rank(TrdrOpt player, int column) {
+		int rank = 1;
+		int n = players.size();
+		for(int i = 0; i < n; i++) {
+			TrdrOpt other = (TrdrOpt) players.get(i);
+			if(player != other && wValue(player, column) < wValue(other, column)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns, in insertion order, every member for which led is true in the column.
+	 */
+	public List getLeaders(int column) {
+		List leaders = new ArrayList();
+		int n = players.size();
+		for(int i = 0; i < n; i++) {
+			TrdrOpt player = (TrdrOpt) players.get(i);
+			if(led(player, column)) {
+				leaders.add(player);
+			}
+		}
+		return leaders;
+	}
+	
+	/**
+	 * Returns a new list of the members ordered by rank in the column. Tied members keep their
+	 * insertion order.
+	 */
+	public List getRanked(int column) {
+		int n = players.size();
+		TrdrOpt[] sorted = new TrdrOpt[n];
+		int[] ranks = new int[n];
+		for(int i = 0; i < n; i++) {
+			TrdrOpt player = (TrdrOpt) players.get(i);
+			int r = rank(player, column);
+			int j = i;
+			// shift members with a worse rank right; equal ranks stay in front
+			while(j > 0 && ranks[j - 1] > r) {
+				sorted[j] = sorted[j - 1];
+				ranks[j] = ranks[j - 1];
+				j--;
+			}
+			sorted[j] = player;
+			ranks[j] = r;
+		}
+		return new ArrayList(Arrays.asList(sorted));
+	}
+	
+	private static float wValue(TrdrOpt player, int column) {
+		switch(column) {
+		case 1: return player.getW1();
+		case 2: return player.getW2();
+		case 3: return player.getW3();
+		case 4: return player.getW4();
+		default: return 0f;
+		}
+	}
 }
